When refreshing the fixed data window goes wrong, the failure is hard to trace. An exception from updating the values or the units does not say which quantity or ROI was being handled. A failure while changing units also leaves the window hidden, so the user loses it entirely. A failed refresh should still reach the caller, but as an IllegalStateException that names the row, says whether a value or the units failed (with the ROI number for values), and keeps the original exception as its cause. A failed unit change must not make the window disappear. Successful refreshes should end as they do today.

Both refresh methods walk the constants of DataTableDoublesFix and DataTablePointsFix and do a lot in a single expression. In updateData, one line fetches the quantity for ROI i+1, asks for its unit, asks that for its formatter, formats the number and writes the text. In changeUnits, one line finds a label by position and writes a unit into it. If any link in such a chain fails, the exception leaves the method bare. A stack trace gives the line, but that line serves every constant and every active ROI, so it does not say which row was at fault.

changeUnits has a second weakness. It calls setVisible(false) first, then touches the labels, and only shows the window again after pack and repaint, when prop.TablesFix_Visible is set. An exception in between skips all of that, so a window that was on screen stays hidden. The user sees a window vanish instead of a units problem, which points away from the cause.

The likeliest trigger is a mismatch between the rows in the panel and the rows these loops expect. The label positions come from a running counter, and the point rows depend on isVisible at the moment of the call. If a flag or the number of active ROIs changes after the panel is laid out, the loops can ask for a label or a text field that was never made. What the panel does with a position it does not have still has to be checked, but an exception is probable.

Take a scalar named Sag whose formatter is missing for ROI 2. Today updateData writes the text for ROI 1, then lets a plain NullPointerException out. With the new lines the caller gets an IllegalStateException reading "Fixed data window: cannot update Sag, value for ROI 2", with the NullPointerException as its cause. For changeUnits, take one scalar and one visible point named Peak, which makes the loops ask for labels 1, 3 and 5. If the panel fails on label 3, today the window is already hidden and stays so. Afterwards it remains as it was on screen, and the message reads "Fixed data window: cannot update Peak, units".

I put the message in one small private helper, so the four catch sites share their wording and always pass the cause along. Each try wraps a single row, or a single ROI within a row, because that is where the name and the number are at hand. One try around a whole method would be shorter, but it would have lost exactly the information I want. The x and y fields of a point share a try, and so do its two unit labels; the message says "x and y values" for the former, and the cause's stack trace tells the two statements apart.

I considered catching the failure and moving on to the next row. That would leave stale numbers in a window that looks healthy, and the caller would never hear of it. Stopping at the first failure is what happens now, and I keep it. I also considered a finally block that shows the window again, but simply not hiding it until the labels are done is plainer. On success the sequence still ends with hide, pack, repaint and the conditional show.

Some limits remain. After a failed unit change, the rows before the bad one carry new units and the later ones keep their old text, now on a window that stays visible. The exception tells the caller so, and I think that is better than a missing window. The exception type also changes: app calls updateData directly, and any handler that looks for a specific runtime exception has to be checked. Errors that are not RuntimeExceptions pass through untouched.

A test should make one quantity fail for a chosen ROI and pin the row name, the ROI number counted from 1, and the identity of the cause. Another should make a unit fail while the window is showing and assert that it is still showing. A third should run a normal unit change with the visibility setting on and off, and confirm that the window ends up shown and hidden respectively.

@@ -33,6 +33,15 @@
     jtf.setEditable(false);
     jtf.setHorizontalAlignment(JTextField.RIGHT);
     return jtf;
+  }
+
+  /**
+   * Describes a failed refresh by the row and the part of it that could not be updated; the
+   * original exception is kept as the cause.
+   */
+  private IllegalStateException refreshError(String row, String what, RuntimeException cause) {
+    return new IllegalStateException(
+        "Fixed data window: cannot update " + row + ", " + what, cause);
   }
 
   public DataTableFrameFix(String args) throws NoSuchMethodException,
@@ -85,18 +94,30 @@
   }
 
   public void changeUnits() {
-    setVisible(false);
+    // The window is hidden only once all labels are set, so a failure does not make it vanish.
     int iActive = app.kApp.getROIList().getActive();
     int i = 0;
     for (DataTableDoublesFix d : DataTableDoublesFix.values()) {
           // There is no visibility test here, so each DataTableDoublesFix constant always takes a
           // slot: with one such constant and one visible point, labels 1, 3 and 5 are set.
-          _panel.getLabel(1+(i++)*2).setText(d.getD(0).unit().toString());
+          try {
+            _panel.getLabel(1+(i++)*2).setText(d.getD(0).unit().toString());
+          } catch (RuntimeException e) {
+            throw refreshError(d.getName(), "units", e);
+          }
     }
     for (DataTablePointsFix d : DataTablePointsFix.values()) {
-      if (d.isVisible()) _panel.getLabel(1+(i++)*2).setText(d.getP(0).unit().toString());
-      if (d.isVisible()) _panel.getLabel(1+(i++)*2).setText(d.getP(0).unit().toString());
+      if (d.isVisible()) {
+        // One units label for the x row and one for the y row.
+        try {
+          _panel.getLabel(1+(i++)*2).setText(d.getP(0).unit().toString());
+          _panel.getLabel(1+(i++)*2).setText(d.getP(0).unit().toString());
+        } catch (RuntimeException e) {
+          throw refreshError(d.getName(), "units", e);
+        }
+      }
     }
+    setVisible(false);
     pack();
     repaint();
     if (prop.TablesFix_Visible.getB())
@@ -109,14 +130,22 @@
     // adds unconditionally.
     for (DataTableDoublesFix d : DataTableDoublesFix.values()) {
         for (int i=0; i<app.kApp.getROIList().getActive(); i++) {
-          d.getD(i+1).setText1(d.getD(i+1).unit().fmt().toString(d.getD(i+1)));
+          try {
+            d.getD(i+1).setText1(d.getD(i+1).unit().fmt().toString(d.getD(i+1)));
+          } catch (RuntimeException e) {
+            throw refreshError(d.getName(), "value for ROI " + (i+1), e);
+          }
         }
     }
     for (DataTablePointsFix d : DataTablePointsFix.values()) {
       if (d.isVisible()) {
         for (int i=0; i<app.kApp.getROIList().getActive(); i++) {
-          d.getP(i+1).setText1(d.getP(i+1).unit().fmt().toString(d.getP(i+1)._getX()));
-          d.getP(i+1).setText2(d.getP(i+1).unit().fmt().toString(d.getP(i+1)._getY()));
+          try {
+            d.getP(i+1).setText1(d.getP(i+1).unit().fmt().toString(d.getP(i+1)._getX()));
+            d.getP(i+1).setText2(d.getP(i+1).unit().fmt().toString(d.getP(i+1)._getY()));
+          } catch (RuntimeException e) {
+            throw refreshError(d.getName(), "x and y values for ROI " + (i+1), e);
+          }
         }
       }
     }
